On the contact card, long-pressing a phone number starts the call, but long-pressing a chat address does nothing of its own: the press falls through to the normal tap and opens the chat. There is no way to copy a chat or web address from the card into another app. A long press on those rows should copy the address to the clipboard and briefly confirm what was copied.

Today `onItemLongClick` handles only one case. If the row's `item.type` is `ItemType.TEL`, it calls `callNumber(item.text, true)` and returns true. Every other row returns false, and the comment there says that false lets the normal click handling run. For an IM row this means a long press ends in `onItemClick`, which starts a chat. The list holds no URL rows, since `onCreateView` never adds one, though `onItemClick` has a `URL` case that would open the browser. There is no gesture on the card that just takes the text. For a chat address that someone wants to paste into mail or a message, that is the missing piece.

The fix belongs in the long-click handler. The tap already owns "act on this row", and the long press on phone rows already owns a second action, so a second action for IM and URL rows fits there. I want a context menu? No. The fragment registers no context menu anywhere, and building one just to offer a single entry is much more than the need. A small private helper does the copying. It takes the text, gets the clipboard from the activity and sets the text, then shows a short `Toast` with the copied value. Showing the value avoids a new string resource and is a clear confirmation. I use `android.text.ClipboardManager` because it exists on every API level this Sherlock-based app may target. On newer systems the service object is the `android.content` subclass, so the cast still holds. This needs imports for `Context`, the clipboard manager and `Toast`.

Edge cases. If the fragment is detached (`getActivity()` is null), or the row text is empty, or the clipboard service is missing, the helper returns false. The long press then behaves as it does today and falls through to the tap. For an empty IM text, `startChat` already ignores it. Header rows have neither type, so they still return false. Phone rows keep the existing call path exactly. The comment about returning false has to be corrected, because it now applies to header rows and the fallback cases only. A test should pin down three things. A long press on a TEL row still calls with the activity. A long press on an IM row puts its text on the clipboard and returns true, so no chat opens. A header row still returns false.

As an example, take an IM row whose text is a chat address. Today a long press returns false and the release opens `ConversationActivity` for that user. With the new handler the address lands on the clipboard, a toast shows it, the handler returns true, and no chat opens. A long press on a TEL row holding "123" still calls `callNumber("123", true)` and returns true, as before.

Nothing outside this fragment changes. `CardItem` and `CardItemAdapter` are used exactly as now, and the tap behaviour for every row type is untouched.

@@ -1,9 +1,11 @@
 package com.jalreto.mcclient.contacts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.jalreto.features.AppUtils;
@@ -467,9 +470,33 @@
 		if (item != null && item.type == ItemType.TEL) {
 			callNumber(item.text, true);
 			handled = true;
+
+		// Copy a chat or web address to the clipboard
+		} else if (item != null && (item.type == ItemType.IM || item.type == ItemType.URL)) {
+			handled = copyToClipboard(item.text);
 		}
 		
-		// Returning false for non-phone rows lets the normal click handling run.
+		// Returning false for header rows, or when nothing was copied, lets the normal click handling run.
 		return handled;
 	}
+
+	/**
+	 * Copy the given text to the clipboard
+	 * @param text The text to copy
+	 * @return true if the text was copied
+	 */
+	private boolean copyToClipboard(final String text) {
+		if (getActivity() == null || !AppUtils.hasText(text))
+			return false;
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+
+		clipboard.setText(text);
+
+		// Confirm with the copied text
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
